The recent-place history does not behave like a list of recent places. Picking a place that is already stored leaves it where it was, so a place someone uses daily can be dropped as the oldest. A second place with the same name in another town is never recorded, while a name containing a colon is recorded again on every pick. The list also grows to six entries despite a capacity of five. Each place should appear once, at its latest use, with the five latest kept. Already saved histories must stay readable.

The history is an ordered list of strings under search_maps_recent_place, each in the form name:address:latitude:longitude. save appends new places at the end and trims from index 0, so the order is meant to express age. That only holds while every place is picked once. When save meets a name that it already knows, it sets isHistoryIsExist and writes nothing back, so the position reflects the first use and not the latest one.

Take six stored entries A, B, C, D, E, F, with A oldest, and let the user pick A again. Under the present lines A is removed from the in-memory list by the trim, no remaining entry matches its name, and A is added at the end. So that case happens to work, but only because A is at index 0. If the user picks B instead, the trim drops A in memory, B is found, and nothing is written, so the stored list is still A to F. Picking new places G and H afterwards drops A and then B, although B was used more recently than C to F.

The second problem is what counts as a duplicate. The loop splits each entry on colons and compares only the first segment with the name. With "Central Park:1-1 Chuo:35.6895:139.6917" stored, a different Central Park at 34.6937, 135.5023 is taken for the same place and silently ignored. The opposite error occurs with a colon in the name: for "Cafe: North" the first segment of its own stored entry is "Cafe", which never equals the full name, so each pick adds another copy.

The third point is the limit. The trim runs before the add and removes a single entry only when list.size is greater than HISTORY_CAPACITY. Five stored entries are therefore left alone and the add makes six. I want the constant to mean what it says, so trimming has to happen after the add and has to loop until the size is at most five. A history that already holds six entries then shrinks to five on the next save of a named place, which is a small visible change but a requested one.

For recency, the simplest sound approach is to remove any entry that stands for the same place, append the fresh one, trim from the front, and always write the list. Moving the old string to the end would also fix the order, but building a new entry lets a changed address reach the history. Picking B from A to F now gives A, C, D, E, F, B before trimming and C, D, E, F, B after it. When G and H follow, the stored list becomes E, F, B, G, H, and B survives. Since the new entry is last and the capacity is five, the trim can never remove it.

For identity, I compare the name and the coordinates. A place ID would be the cleaner key, but the stored entry has no field for one, and adding a segment would change a format that saved data and probably the code that displays the history depend on. The address is a weak key, because its text can be worded differently for the same spot. Exact equality of coordinates would be fragile if the position of a place is corrected slightly, so I allow a difference of 0.0005 degrees on each axis, which is about 55 metres of latitude. The cost is that two places with identical names within that distance share one entry, and I accept that.

Parsing needs care because both the name and the address can contain colons. Coordinates cannot, so I read latitude and longitude as the last two segments and match the name as the prefix "$name:". "Cafe: North:1-2 Honcho:35.0:139.0" is then recognised as Cafe: North on a second pick and replaced. A place called just Cafe also passes the prefix check against that entry, but it would have to lie at practically the same coordinates to be confused with it.

Missing coordinates are the remaining edge case. place.latLng can be null, and the entry then ends in null:null. Falling back to the name alone would let one such pick erase several same-named places that do have positions. I therefore treat a place without coordinates as known only if the complete entry is identical. In the other direction, a stored null:null fails toDoubleOrNull and does not match a located place, so both can coexist until the older one is trimmed. A malformed entry is likewise no match and simply ages out.

Callers need no adjustment. SearchMapFragment constructs PlacesUseCase with a context, and SearchMapViewModel uses fetch and client, whose signatures I leave alone. save keeps its signature too, and a place without a name is still not recorded. What does change is that every save of a named place now writes to the preferences, where a duplicate previously caused no write. For a list of five short strings that cost is negligible. If a screen reads the list, its order can now change after a repeated pick, which is the purpose of the work.

Tests should pin down the order first: a repeated pick from the middle ends up last and appears once. They should also cover two same-named places far apart both being kept, a name with a colon picked twice giving one entry, and coordinates differing by 0.0001 counting as one place. A stored list of six should come out as five after a save, with the oldest gone. Finally, one test should check the exact stored string for a located place and for one without coordinates, because that format must not drift.

@@ -1,7 +1,8 @@
 /*
  * Fetches place details through the repository and keeps a recent-place history in shared
- * preferences. fetch routes each successful response through save before notifying the caller, and
- * init sets up the Places SDK with the API key if it is not yet initialized.
+ * preferences, with one entry per place and the latest use last. fetch routes each successful
+ * response through save before notifying the caller, and init sets up the Places SDK with the API
+ * key if it is not yet initialized.
  */
 package jp.co.selvevan.android3.ui.condition.map
 
@@ -17,6 +18,7 @@
 import jp.co.selvevan.android3.repository.PlacesRepository
 import jp.co.selvevan.android3.repository.PlacesRepositoryImpl
 import jp.co.selvevan.android3.util.SharedPreferencesHelper
+import kotlin.math.abs
 
 class PlacesUseCase(context: Context, private val repository: PlacesRepositoryImpl = PlacesRepository(context)) {
 
@@ -51,34 +53,43 @@
         )
     }
 
+    /**
+     * Records [place] as the newest entry of the history. An entry already stored for the same
+     * place is replaced, and the oldest entries beyond the capacity are dropped.
+     */
     fun save(place: Place) {
         // Places without a name are never recorded.
         val name = place.name ?: return
         // Removes every occurrence of the R.string.japan text from the address.
         val address = "${place.address}".replace(japan, "")
         val list = sharedPreferencesHelper.getArrayList("search_maps_recent_place") ?: ArrayList()
-        // Drops only the oldest entry, one per call, and only when more than five are stored: six
-        // stored entries become five, and a new place then makes six again.
-        if (list.size > HISTORY_CAPACITY) {
+        val latLng = place.latLng
+        val latitude = latLng?.latitude
+        val longitude = latLng?.longitude
+        val entry = "$name:$address:$latitude:$longitude"
+        // Removing the earlier entry first moves a known place to the end, the newest position.
+        list.removeAll { history -> isSamePlace(history, entry, name, latitude, longitude) }
+        list.add(entry)
+        // The oldest entries come first, so the trim never reaches the one just added.
+        while (list.size > HISTORY_CAPACITY) {
             list.removeAt(0)
         }
-        var isHistoryIsExist = false
-        for (history in list) {
-            // Entries are name:address:latitude:longitude. Matching on the first segment makes a
-            // place a duplicate by name alone.
-            val findPlace = history.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (findPlace[0].contentEquals(name)) {
-                isHistoryIsExist = true
-            }
+        sharedPreferencesHelper.putArrayList("search_maps_recent_place", list)
+    }
+
+    // Entries are name:address:latitude:longitude. The name and the address may contain colons
+    // themselves, so the name is matched as a prefix and the coordinates are read from the end.
+    private fun isSamePlace(history: String, entry: String, name: String, latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) {
+            // Without coordinates only an identical entry is certain to be the same place.
+            return history == entry
         }
-        // For a duplicate nothing is written back, so the trim above is discarded too.
-        if (!isHistoryIsExist) {
-            val latLng = place.latLng
-            val latitude = latLng?.latitude
-            val longitude = latLng?.longitude
-            list.add("$name:$address:$latitude:$longitude")
-            sharedPreferencesHelper.putArrayList("search_maps_recent_place", list)
-        }
+        val segments = history.split(":")
+        val storedLatitude = segments.getOrNull(segments.size - 2)?.toDoubleOrNull() ?: return false
+        val storedLongitude = segments.last().toDoubleOrNull() ?: return false
+        return history.startsWith("$name:") &&
+            abs(storedLatitude - latitude) <= SAME_PLACE_DEGREES &&
+            abs(storedLongitude - longitude) <= SAME_PLACE_DEGREES
     }
 
     fun client(): PlacesClient {
@@ -87,5 +98,8 @@
 
     companion object {
         private const val HISTORY_CAPACITY = 5
+
+        // Coordinates this close, about 55 metres of latitude, count as one location.
+        private const val SAME_PLACE_DEGREES = 0.0005
     }
 }
